The favourite test for the detail screen is named for a toggle, but it only ever turns the favourite on. A button that can never clear a favourite, or that shows the wrong icon when a favourite place is opened again, passes it. The test should also cover reopening the favourite and removing it, and should check that the stored flag starts out unset.

favouriteFabTogglesAndIsStored makes one click on the fab. It checks for ic_favorite_border, clicks, checks for ic_favorite_filled, waits until stored().favorite is true, and then goes back to filter the list by Favorites. After that the test ends, so the opposite direction never runs. The stored flag is also never read before the click. If the row were already a favourite while the screen wrongly showed the border icon, the wait for stored().favorite would succeed without the click having written anything.

Suppose a click handler always writes true and always sets the filled icon. Under the present lines the icon goes from border to filled, stored().favorite becomes true, the filtered list shows one marked row, and the test passes. With the removal case in place, the click on the reopened detail leaves ic_favorite_filled where ic_favorite_border is expected, and the test fails there. Likewise, a screen that always opens with the border icon passes today, because the only opening is of a place that is not a favourite. Once the favourite is reopened, the wait for the filled icon fails.

The shortest way to cover removal is a second click straight after the first, but I don't want that. The icon flips at once and the flag is written in the background, so even when stored().favorite reads true, the screen's own copy of the place may probably still be the old one. A second click could then toggle from a stale value and make the test flaky. Opening the place again from the filtered list avoids this, because the detail is bound afresh from the stored row. It also covers what a user sees when returning to a favourite.

Both directions need the same checks, so I put them in a local function, toggle, which takes the expected new state. It asserts that the stored flag and the icon both hold the opposite state, clicks, asserts that the icon has flipped immediately, and waits for the flag. For toggle(favorite = true) it keeps every check the test has now and adds the stored value of false beforehand. It has to look up the fab on each call, because the reopened detail has a new view and the old reference would point at the discarded one. The stored row is read through stored(), which should follow the newly opened fragment once tap has run; I take that from how tap is used, and it is worth confirming.

The reopened screen gets an idleUntil for the filled icon before toggle runs, since I don't want to rely on the icon being set in the same pass as the rest of the data. I stop once the flag is cleared and don't go back to the list a second time. Whether the Favorites filter survives that return is a separate question, and an empty list could satisfy a check there before its rows have loaded.

@@ -142,13 +142,20 @@
     @Test
     fun favouriteFabTogglesAndIsStored() {
         open("Ogrodzieniec Castle")
-        val fab = view<FloatingActionButton>(R.id.fab_detail_fragment)
-        // The border icon means not favourite. The icon flips at once on the click, and the stored
-        // flag follows in the background.
-        assertEquals(R.drawable.ic_favorite_border, drawableRes(fab))
-        fab.performClick()
-        assertEquals(R.drawable.ic_favorite_filled, drawableRes(fab))
-        assertTrue(idleUntil { stored().favorite })
+        // The border icon means not favourite.
+        fun icon(favorite: Boolean) = if (favorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_border
+        // Clicks the fab once, from the opposite state to the given one. The icon flips at once on
+        // the click, and the stored flag follows in the background. The fab is looked up on each
+        // call, because reopening the detail creates a new view.
+        fun toggle(favorite: Boolean) {
+            val fab = view<FloatingActionButton>(R.id.fab_detail_fragment)
+            assertEquals(!favorite, stored().favorite)
+            assertEquals(icon(!favorite), drawableRes(fab))
+            fab.performClick()
+            assertEquals(icon(favorite), drawableRes(fab))
+            assertTrue(idleUntil { stored().favorite == favorite })
+        }
+        toggle(favorite = true)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(idleUntil { isOn(R.id.placesFragment) })
         val drawer = activity.findViewById<NavigationView>(R.id.fragment_places_nav_view).menu as MenuBuilder
@@ -161,6 +168,11 @@
                 list.getChildAt(0).findViewById<TextView>(R.id.list_item_name).text == "Ogrodzieniec Castle" &&
                 list.getChildAt(0).findViewById<View>(R.id.list_item_favorite).isVisible
         })
+        // The reopened detail takes its icon from the stored row. Removing the favourite there,
+        // rather than with a second click above, starts from a freshly bound place.
+        tap("Ogrodzieniec Castle")
+        assertTrue(idleUntil { drawableRes(view<FloatingActionButton>(R.id.fab_detail_fragment)) == icon(true) })
+        toggle(favorite = false)
     }
 
     @Test
